A ReadFile instance can cap how many lines it hands to the callback, but it cannot start anywhere except the first line. A caller who wants, say, everything after a header row, or a page of lines further down the file, has to count and throw away lines inside its own callback and raise the limit by hand to make up for them. Add a way to pass over a given number of leading lines before delivery starts, still with the existing cap on delivered lines. Existing calls must behave exactly as they do now.

At present the two instance `read` methods differ only in the limit. `read(readCallBack)` hands every line to the callback. `read(readCallBack, max)` keeps a counter, tests `count<max` before each `readLine`, and stops once `max` lines have been delivered, so a negative or zero `max` delivers nothing and consumes nothing. Both open an `InputStreamReader` over `fin` with `charSet`, wrap it in a `BufferedReader`, and close `fin` again in a `finally` through `FileUtil.close`. There is no notion of a starting line. Every delivered line comes from the top of the stream.

That means a caller who wants lines from the middle has to do the skipping itself. It has to count calls inside the callback, ignore the first few, and pass a `max` that is the real limit plus the number ignored. This is easy to get wrong by one. Because the instance can only be read once before the stream is closed, there is also no way to read the head, then continue. For a five-line file a, b, c, d, e, `read(cb, 3)` today gives a, b, c. A caller who wants c, d, e must call `read(cb, 5)` and drop a and b in the callback.

I want a third overload, `read(readCallBack, skip, max)`, that first consumes up to `skip` lines without calling back and then delivers at most `max` lines as before. With the same file, `read(cb, 2, 3)` gives c, d, e, and `read(cb, 1, 2)` gives b, c. Making it an overload keeps every current call compiling. The limited reads in the tests, `read(lines::add, 3)` on a `File` instance and `read(lines::add, 0)` on a stream instance, resolve to the existing two-argument method exactly as now.

Rather than copy the reader setup a third time, I let the two-argument `read` delegate to the new one with `skip` 0. I have to be careful that this keeps its results. With `skip` 0 the skipping loop does nothing, and the delivery loop stays as it is: `count<max` first, then `readLine`, then `call`, then `count++`. So `read(cb, 0)` still delivers nothing and `read(cb, 3)` on a longer file still stops after three lines. The `finally` that closes `fin` moves with the body, so the closing behaviour is unchanged too. I leave the unlimited `read(readCallBack)` alone. It has no counter, and bending it into a call with some huge `max` would only blur it.

I skip by calling `reader.readLine()` and discarding the result, counting into `skipped`, and stop early if it returns null. `BufferedReader` keeps returning null at end of stream, so when `skip` runs past the end the delivery loop also sees null at once and the callback is never called. Skipping 7 lines of the five-line file delivers nothing and throws nothing. A negative `skip` fails `skipped<skip` immediately and behaves like 0, which matches how a negative `max` is already treated as "nothing".

One more condition comes from the existing promise that no line past the limit is consumed. If `max` is 0 or less, nothing will be delivered, so reading lines just to throw them away is pointless. I guard the skipping loop with `max>0` so that, for example, `read(cb, 3, 0)` reads nothing at all. The skipping loop does not involve the callback, so an exception from the callback can still only arise during delivery. As today, it propagates and `fin` is still closed.

The comments need updating. The class header says an instance passes each line to the callback "with an optional limit on how many lines". That is now incomplete, so it should also mention the optional number of leading lines to skip. The Javadoc on the two-argument method stays true and stays put. The new method gets its own Javadoc with a concrete example and the edge cases: a non-positive skip passes over nothing and a skip past the end delivers nothing. The inline comment about testing `count` before `readLine` moves with the loop into the new body and remains accurate there.

A test should pin down several cases on a five-line file. Skip 2 with max 3 gives the third to fifth lines. Skip 0 with max 3 matches the current two-argument result. Skip larger than the line count gives an empty list. A negative skip behaves like 0. Max 0 with any skip gives nothing. The existing assertions on `read(lines::add, 3)` and `read(lines::add, 0)` should keep passing unchanged, since that is the compatibility the delegation relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads text from a byte stream, decoding it with a given charset or with UTF-8 when none is
  * given. An instance wraps one stream and passes each line to a ReadCallBack, with an optional
- * limit on how many lines. The static read methods open a file themselves and return only its
+ * number of leading lines to skip and an optional limit on how many lines are delivered. The
+ * static read methods open a file themselves and return only its
  * first line. Every constructor that takes a path or File opens the stream at once, so a missing
  * file fails at construction rather than at read.
  */
@@ -79,10 +80,25 @@
 	 * Delivers at most max lines: max 0 gives none and max 3 gives three.
 	 */
 	public void read(ReadCallBack readCallBack,int max) throws Exception {
+		read(readCallBack, 0, max);
+	}
+	
+	/**
+	 * Passes over the first skip lines without handing them to the callback, then delivers at
+	 * most max lines: skip 2 and max 3 gives the third, fourth and fifth lines. A skip of 0 or
+	 * less passes over nothing, and a skip past the end delivers nothing. fin is closed on every
+	 * path.
+	 */
+	public void read(ReadCallBack readCallBack,int skip,int max) throws Exception {
 		int count=0;
+		int skipped=0;
 		try(InputStreamReader inputReader = new InputStreamReader(fin, charSet)){
 			try(BufferedReader reader = new BufferedReader(inputReader)){
 				String line = null;
+				// Nothing is skipped when no line would be delivered, so max 0 consumes nothing.
+				while (max>0 && skipped<skip && reader.readLine() != null) {
+					skipped++;
+				}
 				// count is tested before readLine, so no line past the limit is consumed. A
 				// negative max delivers nothing.
 				while (count<max && (line = reader.readLine()) != null) {
